When the push service delivers the same message more than once, for example after a reconnect, the receiver stores it again and tells the notice list to refresh, so the list shows duplicates. Each message should be stored and announced only once per message id.

Today `save` always builds a new `XGNotification`, passes it to `service.save(notific)`, then looks the row up again with `findByMsgId(msgId)` and broadcasts its id. Nothing checks whether a notification with that `msg_id` is already stored. A redelivered text message, or a notification shown again, therefore produces a second row. The list gets a second refresh broadcast for it. With two rows sharing one `msg_id`, the follow-up `findByMsgId` may well return the older row, so the list is told to move the wrong entry to the top.

The service already offers `findByMsgId`, and the receiver uses it after saving. So the simplest check is to call it before `service.save`. If a row already exists, I log and return, skipping both the insert and the broadcast, because the list already holds that entry. I keep the check inside `save` so the text-message path and the notification-shown path both get it without repeating the logic. Doing it in the service would be more general, but that class lives elsewhere and its other callers may rely on plain inserts.

The edge case is a missing id. If `msgId` is 0 or negative, the message cannot be told apart from others, and dropping it would lose real messages. So a small helper only treats a message as a duplicate when `msgId > 0` and a stored row exists. Otherwise the message is saved as it is today. The class comment currently says every arriving message is stored, so I qualify it with the de-duplication. A test should deliver the same positive id twice and expect one row and one broadcast. It should also deliver id 0 twice and expect two rows, as now.

Example: id 1001 arrives twice. At present there are two rows and two broadcasts. Afterwards there is one row and one broadcast, and the second delivery only logs "重复消息已忽略:1001". Id 0 arriving twice is stored twice in both cases.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 信鸽推送接收器：每条到达的消息存入 NotificationService，再通知公告列表刷新
+ * 信鸽推送接收器：每条到达的消息（按 msg_id 去重）存入 NotificationService，再通知公告列表刷新
  * （广播 com.qq.xgdemo.activity.UPDATE_LISTVIEW，xg_notify_id 为存下的那一条的 id）。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
@@ -61,6 +61,11 @@
 		notific.setNotificationActionType(actionType);
 		notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
 		NotificationService service = NotificationService.getInstance(context);
+		// 同一条消息可能被重复投递（如重连后补发），已存过的不再入库，也不再通知列表
+		if (isAlreadySaved(service, msgId)) {
+			Log.d(TAG, "重复消息已忽略:" + msgId);
+			return;
+		}
 		service.save(notific);
 		// 列表按 id 取出新消息放到最上面
 		XGNotification saved = service.findByMsgId(msgId);
@@ -71,4 +76,9 @@
 		intent.putExtra("xg_notify_id", (long) saved.getId());
 		context.sendBroadcast(intent);
 	}
+
+	// msg_id 不大于 0 时无法判断是否同一条消息，照常入库
+	private boolean isAlreadySaved(NotificationService service, long msgId) {
+		return msgId > 0 && service.findByMsgId(msgId) != null;
+	}
 }
